The setup routine for the event detail screen is one long block. It fills in the header, wires the action buttons, builds the recreate-duration spinner, prefills and wires the edit form, and attaches the map, all in a single method. The edit form prefill re-checks the snapshot four times inline. The host activity is cast with its own null check in four separate places. This makes each section hard to find and change on its own. The screen should be set up section by section, with the host lookup done in one place, and behave exactly as it does today.

Today `setUpViews` does everything the screen needs in one pass. It hides the info, approve, archive and member labels. It reads the snapshot from the host `EventDetailActivity` and, when there is one, writes the date range and sets `currentUser`. It then calls `initData()` and registers six `EventClickListener`s. Next it builds the spinner adapter and its four `SpinnerItem`s, wires three `RecreateClickListener`s, prefills the address and description fields and wires seven `ActionClickListener`s. Outside the snapshot check it creates the map fragment if needed and commits a replace transaction. Each of these sections is unrelated to the others apart from running in that order, yet nothing in the structure separates them.

The edit form prefill shows the cost most clearly. The comment above it explains that the field is read again because `initData()` may have replaced the snapshot. To honour that, it evaluates `this.snapshotModel != null ? this.snapshotModel.getAddress() : null` twice, once for the emptiness check and once for `setText`, and does the same for the description. That is four reads and four null checks for two values. A reader has to confirm that each pair really is the same expression.

The host activity cast has the same kind of repetition. `((EventDetailActivity) Objects.requireNonNull(this.getHostActivity()))` appears once in `setUpViews` and three more times in `returnResult`, once per statement. Anyone who changes how the host is obtained has to touch every copy.

I want `setUpViews` to read as an outline: the shared visibility setup, the snapshot-dependent header and `initData()`, then one call per section, then the map. The recreate spinner and its confirm and back listeners go into their own private method. The address and description prefill and the area radio buttons go into another. The map fragment creation and transaction go into a third. I also add a private accessor that performs the cast and null check once. `setUpViews` and `returnResult` both use it.

I considered splitting further, for example moving the six `EventClickListener` registrations out as well. They sit between `initData()` and the forms and are short, so pulling them out would only add indirection. I leave them inline. I also leave the header lines alone. They use the local `snapshotModel` captured before `initData()`, and that ordering is exactly what the existing comment warns about, so I don't want to blur it.

Ordering is what I have to preserve carefully. The recreate and edit form methods must be called inside the `if (snapshotModel != null)` block and after `initData()`, just as their code runs today. The map method must be called after that block closes, unconditionally, so a missing snapshot still attaches the map as it does now. The `RecreateClickListener(this, 2)` registration on `getEditConfirmButton()` currently sits with the recreate listeners, before the edit prefill. I keep it in the recreate method so every listener is registered in the same order as before.

In the edit form method I read `this.snapshotModel` once into a local after entering the method. Because the method runs after `initData()`, this local holds whatever `initData()` left in the field, which is the same value the inline ternaries saw. From that local I derive `address` and `description` as strings, null when the snapshot is null. `TextUtils.isEmpty` and `setText` then receive the same values as before. I rewrite the comment so it stays true: it explains that the field, not the value captured in `setUpViews`, is read here because `initData()` has already run.

Consider a snapshot whose address is "" and whose description is "Leak". Today the address check sees "" and skips `setText`, while the description check sees "Leak" and sets it. With the new method the local `address` is "" and is skipped, and `description` is "Leak" and is set. If `initData()` nulls the field, both ternaries yield null today and both fields stay untouched. The new locals are null too, with the same result.

For the accessor I keep the exact expression in use now: `Objects.requireNonNull(this.getHostActivity())` cast to `EventDetailActivity`. A missing host still throws a NullPointerException at the same point in `setUpViews`, and a host of another type still throws a ClassCastException. In `returnResult` the `this.getHostActivity() != null && this.snapshotModel != null` guard stays as it is. Inside it I fetch the activity once into a final local and then set `finishOnBack`, call `setResult(507, intent)` and call `handleBack()` on it, in that order.

Take a host that is an `EventDetailActivity` and a non-null snapshot. Today `returnResult` performs three casts on the same object and makes the same three calls. Afterwards it performs one cast and the same three calls with the same arguments. When the host is null, the guard fails both before and after and nothing happens.

The spinner adapter is created from `Objects.requireNonNull(this.getHostActivity())` without the cast. I keep that expression unchanged in the recreate method rather than passing the typed accessor, because I don't want to change the type handed to `FormAdapter`. The `recreateAdapter != null` check, the four items in their current order and `setSelection(0, false)` all move with it unchanged.

The map method keeps the `mapFragment == null` check, so the fragment, its "MapOptions" bundle and its `MapReadyCallback` are still created only once per fragment instance. The replace transaction on `R.id.google_map_fragment` is still committed on every call, as it is now.

No signatures that other classes can see change. `findViews`, `setUpViews`, `onDestroyView` and `returnResult` keep their overrides and visibility, and every new method is private. The fields the listeners and base class rely on are assigned in the same order, so listeners that read them at click time see the same state. Nothing leaves the file: no layout ids, string resources, extras or result codes change.

A test should pin down the observable setup. With a snapshot carrying an address and an empty description, the address field should hold the address and the description field should stay untouched. The spinner should hold four items and have position 0 selected, and the map container should hold the map fragment. With no snapshot, the map should still be attached and no listeners registered. Calling `returnResult` with a snapshot should finish with result code 507 and set `finishOnBack`.

@@ -30,6 +30,10 @@
     public final View onCreateView(LayoutInflater inflater,
                                    ViewGroup container) {
         return ViewHelpers.inflate(inflater, R.layout.event_detail_fragment_layout, container, false);
+    }
+
+    private EventDetailActivity requireEventDetailActivity() {
+        return (EventDetailActivity) Objects.requireNonNull(this.getHostActivity());
     }
 
     @Override
@@ -73,7 +77,7 @@
         this.getArchivedEventButton().setVisibility(View.GONE);
         this.createEventMemberText.setVisibility(View.GONE);
         this.updateEventMemberText.setVisibility(View.GONE);
-        SnapshotModel snapshotModel = this.snapshotModel = ((EventDetailActivity) Objects.requireNonNull(this.getHostActivity())).snapshotModel;
+        SnapshotModel snapshotModel = this.snapshotModel = this.requireEventDetailActivity().snapshotModel;
         if (snapshotModel != null) {
             TextView textView = this.eventDateText;
             String createDateString = DateUtilsProvider.getInstance().format(snapshotModel.getCreateDate(), "");
@@ -87,35 +91,51 @@
             this.removeNominationButton.setOnClickListener(new EventClickListener(this, 3));
             this.getRecreateButton().setOnClickListener(new EventClickListener(this, 4));
             this.getEditButton().setOnClickListener(new EventClickListener(this, 5));
-            this.recreateAdapter = new FormAdapter(Objects.requireNonNull(this.getHostActivity()));
-            this.recreateSpinnerItems = ViewHelpers.addAdapter(this.recreateSpinner, this.recreateAdapter);
-            this.recreateSpinnerItems.add(new SpinnerItem(this.getString(R.string.one_hour_text), RecreateDuration.ONE_HOUR));
-            this.recreateSpinnerItems.add(new SpinnerItem(this.getString(R.string.one_and_half_text), RecreateDuration.ONE_AND_HALF_HOUR));
-            this.recreateSpinnerItems.add(new SpinnerItem(this.getString(R.string.two_hour_text), RecreateDuration.TWO_HOUR));
-            this.recreateSpinnerItems.add(new SpinnerItem(this.getString(R.string.one_day_text), RecreateDuration.ONE_DAY));
-            if (this.recreateAdapter != null) {
-                this.recreateAdapter.setItems(this.recreateSpinnerItems);
-            }
-            this.recreateSpinner.setSelection(0, false);
-            this.recreateSpinner.setOnItemSelectedListener(new ItemSelectionHandler(6, this));
-            this.getRecreateConfirmButton().setOnClickListener(new RecreateClickListener(this, 0));
-            this.recreateBackButton.setOnClickListener(new RecreateClickListener(this, 1));
-            this.getEditConfirmButton().setOnClickListener(new RecreateClickListener(this, 2));
-            // The snapshot is read again since initData() may have replaced it
-            if (!TextUtils.isEmpty(this.snapshotModel != null ? this.snapshotModel.getAddress() : null)) {
-                this.addressEditText.setText(this.snapshotModel != null ? this.snapshotModel.getAddress() : null);
-            }
-            if (!TextUtils.isEmpty(this.snapshotModel != null ? this.snapshotModel.getDescription() : null)) {
-                this.descriptionEditText.setText(this.snapshotModel != null ? this.snapshotModel.getDescription() : null);
-            }
-            this.getEditBackButtonOrNull().setOnClickListener(new ActionClickListener(this, 0));
-            this.editBackButton.setOnClickListener(new ActionClickListener(this, 1));
-            this.getEditConfirmOrNull().setOnClickListener(new ActionClickListener(this, 2));
-            this.hongKongAreaRadioButton.setOnClickListener(new ActionClickListener(this, 3));
-            this.kowloonRadioButton.setOnClickListener(new ActionClickListener(this, 4));
-            this.newTerritoriesRadioButton.setOnClickListener(new ActionClickListener(this, 5));
-            this.islandsDistrictRadioButton.setOnClickListener(new ActionClickListener(this, 6));
+            this.setUpRecreateForm();
+            this.setUpEditForm();
         }
+        this.setUpMap();
+    }
+
+    private void setUpRecreateForm() {
+        this.recreateAdapter = new FormAdapter(Objects.requireNonNull(this.getHostActivity()));
+        this.recreateSpinnerItems = ViewHelpers.addAdapter(this.recreateSpinner, this.recreateAdapter);
+        this.recreateSpinnerItems.add(new SpinnerItem(this.getString(R.string.one_hour_text), RecreateDuration.ONE_HOUR));
+        this.recreateSpinnerItems.add(new SpinnerItem(this.getString(R.string.one_and_half_text), RecreateDuration.ONE_AND_HALF_HOUR));
+        this.recreateSpinnerItems.add(new SpinnerItem(this.getString(R.string.two_hour_text), RecreateDuration.TWO_HOUR));
+        this.recreateSpinnerItems.add(new SpinnerItem(this.getString(R.string.one_day_text), RecreateDuration.ONE_DAY));
+        if (this.recreateAdapter != null) {
+            this.recreateAdapter.setItems(this.recreateSpinnerItems);
+        }
+        this.recreateSpinner.setSelection(0, false);
+        this.recreateSpinner.setOnItemSelectedListener(new ItemSelectionHandler(6, this));
+        this.getRecreateConfirmButton().setOnClickListener(new RecreateClickListener(this, 0));
+        this.recreateBackButton.setOnClickListener(new RecreateClickListener(this, 1));
+        this.getEditConfirmButton().setOnClickListener(new RecreateClickListener(this, 2));
+    }
+
+    private void setUpEditForm() {
+        // Runs after initData(), which may have replaced the snapshot, so the field is read here
+        // instead of the value captured at the start of setUpViews()
+        SnapshotModel currentSnapshot = this.snapshotModel;
+        String address = currentSnapshot != null ? currentSnapshot.getAddress() : null;
+        if (!TextUtils.isEmpty(address)) {
+            this.addressEditText.setText(address);
+        }
+        String description = currentSnapshot != null ? currentSnapshot.getDescription() : null;
+        if (!TextUtils.isEmpty(description)) {
+            this.descriptionEditText.setText(description);
+        }
+        this.getEditBackButtonOrNull().setOnClickListener(new ActionClickListener(this, 0));
+        this.editBackButton.setOnClickListener(new ActionClickListener(this, 1));
+        this.getEditConfirmOrNull().setOnClickListener(new ActionClickListener(this, 2));
+        this.hongKongAreaRadioButton.setOnClickListener(new ActionClickListener(this, 3));
+        this.kowloonRadioButton.setOnClickListener(new ActionClickListener(this, 4));
+        this.newTerritoriesRadioButton.setOnClickListener(new ActionClickListener(this, 5));
+        this.islandsDistrictRadioButton.setOnClickListener(new ActionClickListener(this, 6));
+    }
+
+    private void setUpMap() {
         if (this.mapFragment == null) {
             GoogleMapOptions options = new GoogleMapOptions();
             options.q(true);
@@ -151,9 +171,10 @@
             final Intent intent = new Intent();
             ExtrasFactory.getInstance().getClass();
             intent.putExtras(IntentExtras.snapshotBundle(this.snapshotModel));
-            ((EventDetailActivity) Objects.requireNonNull(this.getHostActivity())).finishOnBack = true;
-            ((EventDetailActivity) Objects.requireNonNull(this.getHostActivity())).setResult(507, intent);
-            ((EventDetailActivity) Objects.requireNonNull(this.getHostActivity())).handleBack();
+            final EventDetailActivity activity = this.requireEventDetailActivity();
+            activity.finishOnBack = true;
+            activity.setResult(507, intent);
+            activity.handleBack();
         }
     }
 }
